On the home screen, the price tab gives no sign of the range in force. After a shopper confirms a minimum and maximum, the tab keeps its generic title, so a short goods list looks unexplained until the price popup is opened again.

Show the active range on the tab itself: both bounds, or just the lower or upper one when only one is set. Keep large round amounts short, since the tab is small. Whenever the range is cleared, including by picking an area or switching game, the tab should read "价格" again. Queries must stay the same.

The price filter lives in two integers, minPrice and maxPrice, and the comment above the price handler says that 0 and 0 are the defaults. When the popup confirms, its callback copies minValue and maxValue into those fields and goes straight on to resetting labelType. Nothing there touches tvPrice, so the choice ends up in the query fields but never on the tab. The only text written to tvPrice near these fields is the constant "价格" in the area callback, which puts back a title that the confirm step never changes.

The need is therefore a missing link between the two bounds and the title. The area tab already takes the chosen name in its own callback, through tvAllRegionalServices.text = name, so a price tab that shows its choice fits the screen's habits. I want the title to be derived from the fields rather than passed around as a string, because several places change the fields and each would otherwise need its own idea of what the text should be.

I put that derivation in one private function, updatePriceTitle, and call it wherever these handlers assign the bounds. The alternative is to write the text inline in the price callback and keep the constant in the area callback. That leaves the game switch wrong: it sets both bounds to 0 and moves on to the other filters without touching the tab. Today that omission is harmless, but once the tab can read "100-500" it would keep advertising a range that is no longer applied. Turning the two public properties into ones with custom setters would also work, but it would refresh the view twice per change and show a half-updated range in between.

There are four cases. With both bounds above 0 the tab shows them joined by a hyphen. With only a lower bound it shows the amount followed by "以上", and with only an upper bound the amount followed by "以下". With neither it shows "价格". I read a 0 upper bound as no upper limit, which follows from 0 being the default; what the server makes of a lower bound with a 0 maximum is probably the same, but that is worth confirming.

Width is the other concern. The tab probably shares its row with the other filters, so five-digit amounts on both sides could crowd it. I shorten an amount to "万" only when it is at least 10000 and a whole number of thousands, so that nothing is rounded and the title never claims a bound that differs from the one sent. I use integer division and remainder for this, which avoids a stray "2.0万" and any dependence on locale formatting.

Some values make this concrete. Confirming 100 and 500 today stores both and leaves the title alone; with the new call the tab reads "100-500". Confirming 12000 with no maximum gives "1.2万以上". Confirming 12500 and 20000 gives "12500-2万", because 12500 is not a whole number of thousands and stays as typed. Picking an area or another game afterwards sets both fields to 0 and the tab reads "价格".

In the area callback the order matters. The title is currently written before the bounds are cleared, which is fine for a constant but would show the old range if a derived title were computed at that point. The call therefore has to follow maxPrice = 0. The values assigned to the fields do not change, so the queries built from them do not either. Since minPrice and maxPrice are public and some listener classes hold this fragment, I should check whether any of them assigns the bounds directly; if one does, its tab would lag behind.

A test should pin down the four combinations of zero and non-zero bounds, and the shortening at its edges: 9000 stays "9000", 10000 becomes "1万", 10500 stays "10500" and 11000 becomes "1.1万". It should also confirm a range, then pick an area in one run and switch game in another, and expect "价格" both times. Reopening the price popup should still offer the exact stored integers, not the shortened text.

@@ -440,12 +440,12 @@
                         position = { name, position, selectName ->
                             priceSort = ""
                             pricePosition = 0
-                            mBinding.tvPrice.text = "价格"
 
                             labelType = "2"
 
                             minPrice = 0
                             maxPrice = 0
+                            updatePriceTitle()
 
                             screenConBean = null
 
@@ -509,8 +509,8 @@
         }
 
         // The popup opens with the current range, where 0 and 0 are the defaults. On confirm it
-        // stores the new bounds, resets labelType to "2", clears the filter conditions and reloads
-        // page 1.
+        // stores the new bounds, shows them on the price tab, resets labelType to "2", clears the
+        // filter conditions and reloads page 1.
         mBinding.llPrice.setOnClickListener {
             if (!SaleCat_FastClickUtils.isNotFastClick())
                 return@setOnClickListener
@@ -525,6 +525,7 @@
 
                             minPrice = minValue
                             maxPrice = maxValue
+                            updatePriceTitle()
 
                             labelType = "2"   //重置标签
 
@@ -574,6 +575,7 @@
             //价格
             minPrice = 0
             maxPrice = 0
+            updatePriceTitle()
 
             //其他筛选
             selectorPerm = ""
@@ -1032,6 +1034,34 @@
         }
     }
 
+    /**
+     * Shows the current price range on the price tab. A bound of 0 counts as not set, and with
+     * neither bound set the tab goes back to its plain title. Call it after every change to
+     * minPrice or maxPrice.
+     */
+    private fun updatePriceTitle() {
+        mBinding.tvPrice.text = when {
+            minPrice > 0 && maxPrice > 0 -> "${formatPriceText(minPrice)}-${formatPriceText(maxPrice)}"
+            minPrice > 0 -> "${formatPriceText(minPrice)}以上"
+            maxPrice > 0 -> "${formatPriceText(maxPrice)}以下"
+            else -> "价格"
+        }
+    }
+
+    /**
+     * Shortens whole thousands from 10000 up, so that the title fits the tab. For example, 12000
+     * gives "1.2万" and 20000 gives "2万". Any other amount is shown in full, never rounded.
+     */
+    private fun formatPriceText(value: Int): String {
+        if (value < 10000 || value % 1000 != 0) {
+            return value.toString()
+        }
+
+        val whole = value / 10000
+        val thousands = value % 10000 / 1000
+        return if (thousands == 0) "${whole}万" else "${whole}.${thousands}万"
+    }
+
     private fun scrollToTop(isCeiling: Boolean) {    //控制 AppBarLayout 展开或收起
         // Nothing happens unless the app bar uses AppBarLayout.Behavior.
         val behavior = (mBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
